Building a settings screen call means passing 26 bare no-argument callbacks one by one, and their positions decide which button does what. Nothing states how many callbacks there are, nothing catches a list that is one short, and once an instance exists there is no way to read its callbacks back in the order the screen receives them. Callers that assemble the callbacks as a collection, and tests that want to check the wiring, need to hand them over in one piece with the count checked, and to get them back in the same order.

Today the class has one way in: a constructor with the UI state, the data store, 26 Function0 parameters named noArgCallback to noArgCallback26, and three ints. The constructor assigns the first five to onRemoveAds, onRestore, onReferral, onPrivacy and onAdsConsent, and the remaining 21 to onAction1 through onAction21. invoke then passes them to AppUiHelpers.SettingsScreen in that same order. The callback fields, though, are declared alphabetically: onAction1, onAction10, onAction11 and so on. So the only source of truth for "which position means what" is the body of the constructor, and the header comment warns that positions must stay aligned.

The weak spot is that the count is nowhere written down as a value, and a caller who gathers the callbacks in a list or array has to unpack 26 elements by hand at the call site. If one is dropped, Java's overload resolution simply fails to compile, which is fine. But if the caller builds an array from some dynamic source, such as a table of menu entries, there is no checked path at all. Reading the callbacks back is also impossible without naming 26 fields in the right order, and the declaration order actively misleads anyone who tries.

I want to add three things. The first is a public constant CALLBACK_COUNT set to 26, documented as the five named callbacks plus onAction1 to onAction21. The second is a static factory fromCallbacks that takes the state, the data store, a Function0 array and the three ints. It checks that the array length equals CALLBACK_COUNT, throws IllegalArgumentException otherwise, and calls the existing constructor with callbacks[0] through callbacks[25]. The third is an instance method callbacks that returns a fresh array holding the callbacks in SettingsScreen order.

I prefer a static factory over a second constructor. The length check has to run before the values are passed on, and a delegating constructor must call this(...) as its first statement, so the check would have to hide inside a helper called in the argument list. A factory keeps the check readable and leaves the existing constructor, which is probably what the Kotlin side in AppUiHelpers calls through its SettingsScreenContent function, exactly as it is. I also leave invoke alone and do not route it through callbacks(). It already passes the fields directly, and building an array on every recomposition only to unpack it again would add cost and change nothing.

The factory maps index to field in the same order the constructor assigns fields. So with an array a of 26 callbacks, the resulting instance has onRemoveAds equal to a[0], onAdsConsent equal to a[4], onAction1 equal to a[5] and onAction21 equal to a[25]. callbacks() lists the fields in that same order, so callbacks()[i] is the same object as a[i] for every i from 0 to 25. For example, callbacks()[7] is onAction3, which the constructor assigns from noArgCallback8. That round trip is the property a test should pin down. Build the instance with 26 distinct lambdas, call callbacks(), and assert identity at every index. Also check that a direct constructor call produces the same result as fromCallbacks with the same arguments in order.

For a wrong count, an array of 25 elements today has no checked route at all; the caller would index a[25] and hit ArrayIndexOutOfBoundsException in their own code. With the factory, the same array is rejected up front with the message "Expected 26 callbacks, got 25", and no instance is created. An array of 27 is rejected the same way ("got 27") rather than silently ignoring the extra element. That matters because a silently ignored tail would shift nothing but would hide a wiring mistake. A null array is not treated specially. Reading its length throws NullPointerException, and I do not add a separate guard for it.

The three ints keep their present meaning. The factory passes them straight into the constructor's i, i2 and i3, which become widthDp, heightDp and paddingDp. invoke still ORs 1 into widthDp only before updateChangedFlags, so a widthDp of 0 still goes into updateChangedFlags as 1. None of that path changes.

callbacks() returns a new array on each call. The fields are final, so handing out the internal state is not a risk, but a fresh array means a caller who writes into the result cannot affect anything the instance will later pass to SettingsScreen. I document that. The method is final like invoke, and the class is final anyway.

The comments need to follow. The file header currently says positions must stay aligned between the constructor and the SettingsScreen call. After this work, the factory's index order and callbacks() also follow that alignment, so the header should say so. The constructor's Javadoc should mention that fromCallbacks takes the same callbacks as one array in the same order, because that Javadoc is where a reader goes to match arguments. The comment inside invoke about argument order stays true as written.

Nothing a current caller does changes. The existing constructor signature, every field name, invoke's behaviour and its return of Unit.INSTANCE all stay. The only visible additions are the constant, the factory and the accessor. All of them use only types the file already imports plus IllegalArgumentException from java.lang, so no new import is needed.

@@ -2,7 +2,9 @@
  * Holds every argument for one SettingsScreen call and replays it. The constructor captures the UI
  * state, the data store, 26 no-argument callbacks and three ints. invoke, given a Composer, calls
  * AppUiHelpers.SettingsScreen with all of them. The callbacks reach SettingsScreen in constructor
- * order, so their positions must stay aligned between the constructor and that call. The three
+ * order, so their positions must stay aligned between the constructor and that call.
+ * fromCallbacks takes the same 26 callbacks as one array in that order, checking the count, and
+ * callbacks returns them in that order too. The three
  * ints are not drawn: they pass through RecomposeScopeImplKt.updateChangedFlags into the last
  * three SettingsScreen parameters.
  */
@@ -82,9 +84,16 @@
         public final int paddingDp;
 
         /**
+         * Number of no-argument callbacks SettingsScreen takes: the five named ones followed by
+         * onAction1 to onAction21.
+         */
+        public static final int CALLBACK_COUNT = 26;
+
+        /**
          * The first five callbacks go to onRemoveAds, onRestore, onReferral, onPrivacy and
          * onAdsConsent, and the remaining 21 go to onAction1 through onAction21 in order. The
          * fields are declared in a different order, so match arguments by these assignments.
+         * fromCallbacks takes the same callbacks as one array, index 0 to 25 in this order.
          */
         public SettingsScreenContent(SettingsUiState settingsUiState, SharedPreferencesDataStore sharedPreferencesDataStore, Function0 noArgCallback, Function0 noArgCallback2, Function0 noArgCallback3, Function0 noArgCallback4, Function0 noArgCallback5, Function0 noArgCallback6, Function0 noArgCallback7, Function0 noArgCallback8, Function0 noArgCallback9, Function0 noArgCallback10, Function0 noArgCallback11, Function0 noArgCallback12, Function0 noArgCallback13, Function0 noArgCallback14, Function0 noArgCallback15, Function0 noArgCallback16, Function0 noArgCallback17, Function0 noArgCallback18, Function0 noArgCallback19, Function0 noArgCallback20, Function0 noArgCallback21, Function0 noArgCallback22, Function0 noArgCallback23, Function0 noArgCallback24, Function0 noArgCallback25, Function0 noArgCallback26, int i, int i2, int i3) {
             // super(2) sets the arity of Function2, matching invoke's two arguments.
@@ -122,6 +131,25 @@
             paddingDp = i3;
 }
 
+        /**
+         * Builds an instance from the callbacks given as one array in SettingsScreen order: the
+         * five named callbacks first, then onAction1 to onAction21. An array whose length is not
+         * CALLBACK_COUNT throws IllegalArgumentException and no instance is created.
+         */
+        public static SettingsScreenContent fromCallbacks(SettingsUiState settingsUiState, SharedPreferencesDataStore sharedPreferencesDataStore, Function0[] callbacks, int i, int i2, int i3) {
+            if (callbacks.length != CALLBACK_COUNT) {
+                throw new IllegalArgumentException("Expected " + CALLBACK_COUNT + " callbacks, got " + callbacks.length);
+            }
+            return new SettingsScreenContent(settingsUiState, sharedPreferencesDataStore,
+                    callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4],
+                    callbacks[5], callbacks[6], callbacks[7], callbacks[8], callbacks[9],
+                    callbacks[10], callbacks[11], callbacks[12], callbacks[13], callbacks[14],
+                    callbacks[15], callbacks[16], callbacks[17], callbacks[18], callbacks[19],
+                    callbacks[20], callbacks[21], callbacks[22], callbacks[23], callbacks[24],
+                    callbacks[25],
+                    i, i2, i3);
+        }
+
         @Override
         public final Object invoke(Object composer,Object integerValue) {
 
@@ -141,4 +169,18 @@
             // Returns Unit.INSTANCE, the value a Kotlin caller of this function type expects.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the callbacks in the order SettingsScreen receives them, which is also the order
+         * the constructor and fromCallbacks take them. The array is new on every call, so writing
+         * into it changes nothing this instance passes on.
+         */
+        public final Function0[] callbacks() {
+            return new Function0[] {
+                    onRemoveAds, onRestore, onReferral, onPrivacy, onAdsConsent,
+                    onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7,
+                    onAction8, onAction9, onAction10, onAction11, onAction12, onAction13, onAction14,
+                    onAction15, onAction16, onAction17, onAction18, onAction19, onAction20, onAction21
+            };
+        }
     }
